Changing the avatar fails silently or with meaningless feedback. Backing out of the camera still runs the camera-result processing on an empty file. A picked file that is not a decodable image still goes to upload. A failed JPEG write is swallowed without a trace. If the temporary camera file cannot be created, the camera opens anyway. A failed upload only says "失败", and a missing picker result shows a developer string. Each of these should stop the flow before any upload and show a clear message. A deliberate cancel should simply do nothing.

The avatar flow works in steps. The activity launches the camera or a picker with startActivityForResult. onActivityResult then sends START_CAMERA_REQUEST_CODE to dealCameraData and START_ALBUM_REQUEST_CODE to dealAlbumData. Both decode a downscaled bitmap, write it into portraitFile through saveBitmapToFile and call uploadUserPortrait. None of these steps tells the next one that it failed, so every failure ends in the same place: an upload of whatever happens to be in portraitFile.

The first gap is in onActivityResult, which never looks at resultCode. For the album this is mostly harmless, because dealAlbumData returns on a null Intent. The camera path is different. startCamera deletes and recreates temporary_camera.jpeg as an empty file before the camera opens. If the user backs out, dealCameraData still runs. compressBitmap decodes the empty file, and BitmapFactory returns null for it. That null reaches saveBitmapToFile, where bitmap.compress throws a NullPointerException into an empty catch block. portraitSaveFileCreate has just recreated portraitFile as an empty file, so uploadUserPortrait then uploads zero bytes. The fix is to return from onActivityResult when resultCode is not Activity.RESULT_OK. Activity is already imported. A cancel is a deliberate user action, so it gets no toast.

The second gap is saveBitmapToFile itself. Its catch (Exception e) body is empty, and its void return gives callers no signal. I want it to return a boolean: false for a null file, a null bitmap or an exception, and otherwise whatever bitmap.compress reports. The null-bitmap check goes before the stream is opened, so a failed decode no longer leaves an unclosed FileOutputStream behind. The exception is now logged under the same "wishes" tag the method already uses. The method is public, but going from void to boolean is source-compatible for any statement-style call, and the two callers in this class are the only ones I expect.

I prefer a boolean over throwing. This class reports every problem the same way, with a toast followed by return, as in the QQ length check and the password checks. Making saveBitmapToFile throw would push try blocks into dealCameraData, which has none today. Fixing only saveBitmapToFile without changing the callers would not stop the empty upload either, because the decision to upload belongs to the callers.

dealCameraData gets three checks. First, temporaryCameraFile may be null or missing when the result arrives. This can happen if the activity was recreated while the camera was in front, since the field is not saved anywhere. Second, compressBitmap may return null. Third, the save may fail. Each case shows a short message and returns before uploadUserPortrait. One example: a camera result with RESULT_OK but an empty temporary file. Today it produces a swallowed NullPointerException and an empty upload. After the change it shows "照片读取失败，请重新拍摄" and nothing is sent.

dealAlbumData already wraps its work in try/catch, but both branches only print a stack trace. The null-uri case shows "data.getData() return null!", which is not meant for users. I replace that with "未获取到所选图片". If the second decodeStream returns null, for example because the picked document is not an image, the method now stops with "所选文件不是有效的图片". Today that case reaches saveBitmapToFile with a null bitmap and again uploads an empty file. The save result is checked here the same way as in dealCameraData. FileNotFoundException from openInputStream now also shows "无法打开所选图片", and the generic catch shows "图片处理失败，请重试". The stack traces stay in both branches.

startCamera has its own weak spot. If createNewFile throws, the stack trace is printed and the camera is launched anyway, pointing EXTRA_OUTPUT at a file that may not exist. Whatever comes back would then fail in dealCameraData. It is clearer to toast "无法创建拍照文件，请检查存储权限" and return before starting the camera intent.

The last place is the upload failure callback. It currently shows the bare text "失败" and ignores the message parameter. I change it to "头像上传失败" when the message is empty and to "头像上传失败：" followed by the message otherwise. TextUtils is already imported and used elsewhere in the class. The existing comment on uploadUserPortrait says that on failure only a toast is shown, and that stays true.

Some things deliberately stay the same. The success path still uploads portraitFile and clears both file fields. The request codes and the picker intent are unchanged, and so is the upload protocol. dealOptions and getSimpleSize are also left alone, even though a zero-width userIcon would make getSimpleSize divide by zero. That is a separate layout question and not a reporting gap in this flow.

A test should pin down the following. A camera result with RESULT_CANCELED must not call the upload. An empty camera file must produce the read-failure toast and no upload. saveBitmapToFile must return false for a null bitmap, return false for a null file, and return true for a valid bitmap written to a writable file. An album Uri whose stream does not decode must show the invalid-image message. The upload failure toast must include the server text when one is given and fall back to the plain text when the message is null or empty.

@@ -593,6 +593,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            // The user backed out of the camera or the picker; there is nothing to process.
+            return;
+        }
         switch (requestCode) {
             case START_CAMERA_REQUEST_CODE:
                 dealCameraData();
@@ -717,6 +721,8 @@
             temporaryCameraFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            Util.toast(context, "无法创建拍照文件，请检查存储权限");
+            return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri;
@@ -754,18 +760,26 @@
 
     /**
      * 保存Bitmap到File对象
-     */
-    public void saveBitmapToFile(Bitmap bitmap, File file) {
+     * Returns false when the bitmap or file is missing or the write fails, so callers can skip the upload.
+     */
+    public boolean saveBitmapToFile(Bitmap bitmap, File file) {
+        if (null == file) {
+            Log.i("wishes", "file is null in saveBitmapToFile ");
+            return false;
+        }
+        if (null == bitmap) {
+            Log.i("wishes", "bitmap is null in saveBitmapToFile ");
+            return false;
+        }
         try {
-            if (null == file) {
-                Log.i("wishes", "file is null in saveBitmapToFile ");
-                return;
-            }
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
+            return written;
         } catch (Exception e) {
+            Log.e("wishes", "failed to save bitmap in saveBitmapToFile", e);
+            return false;
         }
     }
 
@@ -812,8 +826,20 @@
      * as JPEG and uploads it.
      */
     private void dealCameraData() {
+        if (null == temporaryCameraFile || !temporaryCameraFile.exists()) {
+            Util.toast(context, "未获取到拍摄的照片");
+            return;
+        }
         portraitSaveFileCreate();
-        saveBitmapToFile(compressBitmap(temporaryCameraFile, userIcon.getWidth(), userIcon.getHeight()), portraitFile);
+        Bitmap bitmap = compressBitmap(temporaryCameraFile, userIcon.getWidth(), userIcon.getHeight());
+        if (null == bitmap) {
+            Util.toast(context, "照片读取失败，请重新拍摄");
+            return;
+        }
+        if (!saveBitmapToFile(bitmap, portraitFile)) {
+            Util.toast(context, "头像保存失败，请重试");
+            return;
+        }
         uploadUserPortrait(portraitFile);
     }
 
@@ -825,7 +851,7 @@
         if (null == data) return;
         Uri uri = data.getData();
         if (null == uri) {
-            Toast.makeText(context, "data.getData() return null!", Toast.LENGTH_SHORT).show();
+            Util.toast(context, "未获取到所选图片");
             return;
         }
         try {
@@ -835,12 +861,21 @@
             BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, options);
             final BitmapFactory.Options option = dealOptions(options, userIcon.getWidth(), userIcon.getHeight());
             Bitmap bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, option);
-            saveBitmapToFile(bitmap, portraitFile);
+            if (null == bitmap) {
+                Util.toast(context, "所选文件不是有效的图片");
+                return;
+            }
+            if (!saveBitmapToFile(bitmap, portraitFile)) {
+                Util.toast(context, "头像保存失败，请重试");
+                return;
+            }
             uploadUserPortrait(portraitFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Util.toast(context, "无法打开所选图片");
         } catch (Exception e) {
             e.printStackTrace();
+            Util.toast(context, "图片处理失败，请重试");
         }
     }
 
@@ -859,7 +894,8 @@
 
             @Override
             public void failure(String message) {
-                Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
+                String text = TextUtils.isEmpty(message) ? "头像上传失败" : "头像上传失败：" + message;
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
